getConfigMap is supposed to report the current value of everything written through this model, but it loses keys. Calling setConfigByMap makes it forget every key written earlier, although the channel still holds them, and keys written by setLocalConfig never show up at all. The model also keeps the caller's own map, so later setConfig and remove calls change that map, and later changes to it alter what getConfigMap reports. Please make getConfigMap cover all keys written and not since removed or cleared, and leave callers' maps alone. It should still return null before anything is written.

The model writes keys through to the channel and keeps configMap beside it. When getConfigMap runs, it walks the keys of configMap and asks the channel for each value. The strings stored as values in configMap are therefore never what a caller receives; only the key set matters. The field is an index of keys that happens to be typed as a map, and that is where the trouble begins.

The first fault is in setConfigByMap. It writes every entry to the channel and then assigns the incoming map to the field. That throws away whatever index existed before. The channel is not cleared at that point, so the earlier keys are still there and getConfigValue would probably still find them, but getConfigMap no longer knows to ask for them.

Take setConfig("a", "1") followed by setConfigByMap with a map holding only b = "2". Under the present lines the index after the second call is the caller's map, so getConfigMap asks the channel for b alone and gives {b=2}. With an index that accumulates, both a and b are in it, and the result is {a=1, b=2}, provided the channel returns what was set.

The second fault comes from the same assignment. The field and the caller's variable now point at one object. A following setConfig("c", "3") puts c into the caller's map, and remove("b") takes b out of it. In the other direction, if the caller adds d to its map after the call, getConfigMap asks the channel for d although this model never wrote it. If the caller passes an unmodifiable map, the next setConfig throws after the channel has already been written.

With the index owned by the model, that second sequence looks different. The caller passes {b=2}, then setConfig("c", "3") and remove("b") run. The caller's map is still {b=2}, and getConfigMap asks the channel for c only. Today the caller's map ends up as {c=3} instead, which nobody who handed over a map to be read would expect.

The third gap is setLocalConfig. It writes each value of each entry under the entry's code and records nothing. If it is the only setter that has run, the index is still null and getConfigMap returns null, as if the model had written nothing. These writes go to the same channel through the same model, so I treat their codes as written keys like any other.

The smallest repair would be to copy the incoming map into a HashMap of our own with putAll. That cures the sharing and the lost keys, but it fits setLocalConfig badly: one code can carry several values under different conditions, so there is no single value to store. A map would force me to pick one arbitrarily or to store a dummy, and either would suggest a value cache that does not exist.

So I turn the field into a set of keys called writtenKeys. The name says what it holds, and the type rules out reading a stale value from it by mistake. setConfig also becomes simpler, because the check for an existing key, the removal and the put all collapse into adding to a set, where a repeated key is harmless.

The null result needs care. getConfigMap returns null while nothing is tracked, and a caller may test for that, so the set must be created lazily and not in the field initialiser. All three setters need that step, so I put it in one small private method that creates the set when needed and returns it. setConfigByMap calls it before its loop. Passing an empty map today makes getConfigMap return an empty map and not null, and calling it up front keeps that outcome.

Recording each key right after its own write has a side benefit in setConfigByMap. At present the field is assigned only once the whole loop has finished, so an exception from the channel halfway through would leave keys written but untracked. With the key added inside the loop, the index covers what was written up to that point. I keep the order of write first, then record, as setConfig does now.

In setLocalConfig I record the code inside the inner loop, next to the localSet call. An entry with three values adds the same code three times, which the set absorbs. An entry with no values writes nothing and so records nothing, which matches the idea of tracking writes. What the channel's get returns for a code whose conditions do not match is something I still have to check; whatever it is, getConfigMap would pass it on just as getConfigValue does.

Callers see two intended differences: getConfigMap can return more keys than before, and their own maps are no longer touched or followed. LoadingActivity clears the model, then calls setConfigByMap and logs getConfigMap, so with nothing else writing in between it gets the same keys as today. ConfigModel only calls setLocalConfig, whose signature stays as it is. One thing to check is threading: setLocalConfig now alters the index, so if it probably runs on a background thread, it should not overlap with getConfigMap.

The remaining methods follow the renamed field. remove still drops the key from the index when one exists, and clear and release still set it back to null, so getConfigMap on a cleared model returns null again. The comments that describe configMap as the caller's map, or say that local keys are not added, would become false, so they have to be rewritten along with the code.

Tests should pin down the accumulation first: setConfig, then setConfigByMap, then setLocalConfig, with all the keys present afterwards. Next comes ownership: the passed map is equal to its original content after setConfig and remove, an unmodifiable map is accepted, and a key added to the map later does not appear. Finally the boundaries: null before any write and after clear, an empty map after setConfigByMap with an empty map, and no key for a local entry without values. A fake channel is probably needed, since the real one is native.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared config channel in a lazily created singleton that writes keys through to the
- * channel and remembers which keys it wrote in configMap. getConfigMap uses those remembered keys
- * to read current values back from the channel, so the map acts as a key index rather than a value
- * cache. Clearing or releasing drops the index.
+ * channel and remembers every key it wrote in writtenKeys. getConfigMap uses those remembered keys
+ * to read current values back from the channel, so the set acts as a key index rather than a value
+ * cache. The index belongs to this model alone: maps handed in by callers are read and never kept.
+ * Clearing or releasing drops the index.
  */
 package com.drabefen.manager.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +42,40 @@
     }
 
     /**
-     * Stays null until setConfigByMap or setConfig runs, and again after clear() or release().
+     * Keys written through this model and not removed since, whichever setter wrote them. Values are
+     * not kept here, because the channel is the only source for those. Stays null until a setter
+     * first needs it, and again after clear() or release().
      */
-    private Map<String, String> configMap = null;
+    private Set<String> writtenKeys = null;
+
+    /**
+     * Creates the key index on first use. Only setters call this, so that getConfigMap can still
+     * tell a model that has written nothing from one whose keys were all removed.
+     */
+    private Set<String> openWrittenKeys() {
+        if (writtenKeys == null) {
+            writtenKeys = new HashSet<>();
+        }
+        return writtenKeys;
+    }
 
     /**
      * 根据外部map改变配置信道的值
+     * <p>
+     * Keys written earlier stay tracked, since the channel still holds them. The map is only read
+     * during this call, so later changes to it have no effect here.
      *
      * @param map 具有键值对的map
      */
     public void setConfigByMap(Map<String, String> map) {
         Set<String> set = map.keySet();
+        // Opened before the loop so that getConfigMap returns an empty map, not null, after an
+        // empty map was passed in.
+        Set<String> trackedKeys = openWrittenKeys();
         for (String key : set) {
             configChannel.set(key, map.get(key));
+            trackedKeys.add(key);
         }
-        // The caller's map becomes the index, so keys added earlier through setConfig no longer
-        // appear in getConfigMap, although the channel still holds them.
-        this.configMap = map;
     }
 
     /**
@@ -70,9 +89,11 @@
             for (int j = 0; j < localConfig.getValues().size(); j++) {
                 ArrayList<LocalConfig.Value> values = localConfig.getValues();
                 LocalConfig.Value value = values.get(j);
-                // Each value of each entry is written with its conditions under the entry's code,
-                // and none of these keys are added to configMap.
+                // Each value of each entry is written with its conditions under the entry's code.
+                // The code is tracked once however many values it has; an entry without values
+                // writes nothing and so is not tracked.
                 configChannel.localSet(localConfig.getCode(), value.getConditions(), value.getValue());
+                openWrittenKeys().add(localConfig.getCode());
             }
         }
     }
@@ -85,24 +106,22 @@
      */
     public void setConfig(String key, String value) {
         configChannel.set(key, value);
-        if (configMap == null) {
-            configMap = new HashMap<>();
-        }
-
-        if (configMap.containsKey(key)) {
-            configMap.remove(key);
-        }
-        configMap.put(key, value);
+        openWrittenKeys().add(key);
     }
 
+    /**
+     * 获取通过本类写入的所有配置的当前值
+     *
+     * @return a new map with the channel's value for every tracked key, or null when nothing has
+     * been written yet
+     */
     public Map<String, String> getConfigMap() {
-        if (configMap == null) {
-            // Returns null rather than an empty map when no key has been tracked.
+        if (writtenKeys == null) {
+            // Returns null rather than an empty map when no setter has opened the index.
             return null;
         }
         Map<String, String> resultMap = new HashMap<>();
-        Set<String> set = configMap.keySet();
-        for (String key : set) {
+        for (String key : writtenKeys) {
             // Reads the live value, so a key stored here as "1" and later changed in the channel
             // is reported with its new value.
             String value = configChannel.get(key);
@@ -122,8 +141,8 @@
      */
     public void remove(String key) {
         configChannel.remove(key);
-        if (configMap != null) {
-            configMap.remove(key);
+        if (writtenKeys != null) {
+            writtenKeys.remove(key);
         }
     }
 
@@ -132,13 +151,13 @@
      */
     public void clear() {
         configChannel.clear();
-        configMap = null;
+        writtenKeys = null;
     }
 
     public void release() {
         // Only this model's references are dropped; nothing is removed from the channel itself.
         instance = null;
-        configMap = null;
+        writtenKeys = null;
     }
 
 }
